The tracking record list always shows everything it is given, so page views and events are mixed together. On a long session it is tedious to follow only the pages visited or only the events fired. Let the screen that owns the list limit it to event records, to page records, or to everything, with everything as the default. The choice should persist when new records are loaded. A record should keep the number it has in the complete list, and a click should still report its position in that list, so existing click handlers keep working.

The adapter holds one list of records, and every record in it becomes a row. getItemCount returns the size of that list, and onBindViewHolder uses the row position directly as the index into it. There are two kinds of record to tell apart: a trackType of "0" is rendered as an event name and a trackType of "2" as a page name. They arrive interleaved, and nothing lets the owner of the list ask for just one kind.

A caller can work around this today by filtering its own list before calling setEvents, but that damages two things. The printed number is the row position plus one, so a filtered list is renumbered from 1 and a record no longer carries the number it has in the full session. The click callback also reports the index in the shortened list, which is wrong for any handler that uses it to look into the complete one. Filtering therefore belongs in the adapter, which can hold the full list and the visible subset side by side.

The central decision is how to represent that subset. A second list of records would be the obvious choice, but it loses the original index, and I need that index for both the number and the callback. Looking it up with indexOf would be slow and could pick the wrong entry if two records compare equal. I keep a list of integer positions into events instead: each entry is one row, in list order, and the record is one lookup away.

With that in place, onBindViewHolder translates once at the top. itemPosition becomes the value stored for the row instead of the row position itself, and the record and both label texts are then derived from it. The click handler is built around itemPosition as well, so it needs no rewrite: it passes the full-list position and fetches the record from events with it.

Take three records: an event named login, a page HomeActivity and an event named pay. The present lines produce the rows "1.eventName:login", "2.pageName:HomeActivity" and "3.eventName:pay". With the default filter the stored positions are 0, 1 and 2, each row maps to itself, and the texts come out the same.

Restrict the same list to pages and the stored positions are just 1. getItemCount gives 1, and row 0 resolves to itemPosition 1 and reads "2.pageName:HomeActivity". A click on it reports position 1 along with the page record, which is what the unfiltered list reports for that record. Restricting to events stores 0 and 2, so the rows are numbered 1 and 3. The gap is deliberate, because it tells the reader that something happened in between.

The choice is a small nested enum with three values, not a pair of booleans or a raw int. Booleans would allow a combination that hides everything, and an int would need a check for unknown values. ALL is the initial value, so code that never touches the filter sees the list it sees now. The filter is a field that setEvents leaves alone, which is how it stays in force when fresh records are loaded.

Some records have a trackType that is neither "0" nor "2". The binding code has no branch for them, so their row keeps whatever text and colour the recycled holder had. I leave that behaviour as it is under ALL, since hiding them there would alter the default list. Under the two narrower settings they match neither kind and get no row, which seems the only sensible reading of pages only or events only.

The match is written with the literal on the left, so a record with a null trackType simply fails it. That matters because the check runs over the whole list as soon as a narrow filter is active, whereas binding only touches rows that are actually laid out. Under ALL the check does not look at the record at all, so setEvents gains no new way to fail in the default case. Binding still requires a non-null trackType, as its comment says.

In setEvents the two branches do the same work, since clearing an empty list has no effect. I fold them into one path, because there are now two lists that have to be emptied together. The order matters when the argument is null: addAll throws after the clear, and if the positions were left behind, getItemCount would promise rows for records that are gone. Clearing the positions first leaves both lists empty in that case, so the count is 0, as it is today after the same failure.

Changing the filter rebuilds the positions and calls notifyDataSetChanged, the same full refresh that setEvents uses. Finer notifications would animate better, but they need a comparison of old and new rows, which is more machinery than a switch between three views deserves. A click that lands on a row bound before the change is still safe: it holds a full-list position, and changing the filter does not alter events, so the record it fetches is the one it was bound to.

A test should pin down the count and the label texts for a mixed list under each of the three settings, including a record of some other trackType that appears only under ALL. It should also check that a click on a filtered row reports the full-list position and the matching record, and that a filter set before a second setEvents call applies to the new records. The default case deserves its own assertion, because existing callers depend on it. The interface comment and the header description also need to state which position is reported, now that a row and its record can differ in index.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows tracked records as one numbered text row each. Page records
  * appear in green, and event records in white or orange. setEvents replaces the held list and
- * refreshes the whole view. Each bound row reports a click to the single OnItemClickListener,
- * passing its position and record.
+ * refreshes the whole view. setFilter limits the rows to one kind of record; the numbers still
+ * count through the complete list. Each bound row reports a click to the single
+ * OnItemClickListener, passing the record and its position in the complete list.
  */
 package com.elveza.android.lib.tracking.ui;
 
@@ -28,7 +29,25 @@
      */
     private List<AppTrackEventEntity.Event> events = new ArrayList<>();
 
+    /**
+     * Positions in events of the records that pass the filter, in list order. Each entry is one
+     * row on screen.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Which records get a row. Records that are neither events nor pages show only under ALL.
+     */
+    public enum RecordFilter {
+        ALL, EVENTS, PAGES
+    }
+
+    private RecordFilter filter = RecordFilter.ALL;
+
     public interface OnItemClickListener {
+        /**
+         * position is the record's index in the list given to setEvents, whatever the filter.
+         */
         void onItemClick(int position, AppTrackEventEntity.Event detail);
     }
 
@@ -40,15 +59,42 @@
     }
 
     public void setEvents(List<AppTrackEventEntity.Event> events) {
-        // Both branches end with the same contents, and clearing first makes a second call replace
-        // the list rather than append to it. A null argument makes addAll throw.
-        if (this.events.size() > 0) {
-            this.events.clear();
-            this.events.addAll(events);
-        } else {
-            this.events.addAll(events);
+        // Clearing first makes a second call replace the list rather than append to it. A null
+        // argument makes addAll throw, which leaves neither records nor rows.
+        visiblePositions.clear();
+        this.events.clear();
+        this.events.addAll(events);
+        refreshRows();
+    }
+
+    /**
+     * Limits the rows to one kind of record. The filter stays in force for later setEvents calls.
+     */
+    public void setFilter(RecordFilter filter) {
+        this.filter = filter;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        visiblePositions.clear();
+        for (int i = 0; i < events.size(); i++) {
+            if (isVisible(events.get(i))) {
+                visiblePositions.add(i);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isVisible(AppTrackEventEntity.Event event) {
+        // The trackType values are the ones onBindViewHolder tells apart.
+        switch (filter) {
+            case EVENTS:
+                return "0".equals(event.trackType);
+            case PAGES:
+                return "2".equals(event.trackType);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -61,21 +107,22 @@
     @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
         final EventViewHolder mHolder = holder;
-        final int itemPosition = position;
-        AppTrackEventEntity.Event detail = events.get(position);
+        // The index in the complete list, which differs from the row position under a filter.
+        final int itemPosition = visiblePositions.get(position);
+        AppTrackEventEntity.Event detail = events.get(itemPosition);
 
-        // trackType must be non-null here. Concatenation runs left to right, so position + 1 is an
-        // int sum first and position 0 prints as 1.eventName:... . Any trackType other than 0 or 2
-        // leaves the recycled holder's previous text and color.
+        // trackType must be non-null here. Concatenation runs left to right, so itemPosition + 1 is
+        // an int sum first and itemPosition 0 prints as 1.eventName:... . Any trackType other than
+        // 0 or 2 leaves the recycled holder's previous text and color.
         if (detail.trackType.equals("0")) {
-            holder.textView.setText(position + 1 + ".eventName:" + detail.eventName);
+            holder.textView.setText(itemPosition + 1 + ".eventName:" + detail.eventName);
             if (detail.eventTrackingType.equals("2")) {
                 holder.textView.setTextColor(context.getResources().getColor(R.color.emTrackColorOrange));
             } else {
                 holder.textView.setTextColor(context.getResources().getColor(R.color.emTrackColorWhite));
             }
         } else if (detail.trackType.equals("2")) {
-            holder.textView.setText(position + 1 + ".pageName:" + detail.currentPage);
+            holder.textView.setText(itemPosition + 1 + ".pageName:" + detail.currentPage);
             holder.textView.setTextColor(context.getResources().getColor(R.color.emTrackColorGreen));
         }
 
@@ -93,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return events == null ? 0 : events.size();
+        return visiblePositions.size();
     }
 
 
